The game always runs at one fixed speed. Each tick turns the real time that has passed into the step size for the game, and nothing lets the player change that. Slowing the game down would help newcomers and make a tricky obstacle easier to practise. Speeding it up would help anyone checking long runs. I want keys on the game field that make the game slower or faster within sensible limits, plus a way back to normal speed. A code call should do the same thing. Any speed other than normal should be shown on the field.

Today `schritt` divides the clock reading by `TAKT` and passes the result straight to `game.berechne` as faktor. The comment there states the intent: 40 ms since the last tick gives faktor 2, so objects move by elapsed time and not by tick count. That is a good basis for a speed option. Everything the game simulates is already scaled by that one number, so multiplying it by a chosen tempo slows or speeds up the whole game consistently. Objects, jumps and whatever `berechne` does internally are all covered, and nothing in `Spiel` has to know about it.

I could instead change the timer interval, making the ticks slower. That would not change the game's speed at all: `schritt` measures real elapsed time, so a longer interval just gives a larger faktor per tick. Changing `TAKT` itself has the same problem and would also alter the meaning of faktor 1. Scaling faktor after the measurement is the only place where a speed setting actually has an effect, and it keeps `TAKT` meaning what its comment says.

The setting lives in the panel as a private double `tempo`, starting at 1. Three static constants sit next to `TAKT`: a lower bound of 0.25, an upper bound of 2 and a step of 0.25. All three are exact binary fractions, so repeated presses of plus and minus never drift. Pressing minus three times from 1 lands on exactly 0.25, not on something like 0.2500000001 that would then show up in the on-screen text.

The upper bound of 2 is deliberate. At tempo 2, a 40 ms tick already gives faktor 4, and every object moves four normal steps at once. Larger values would make it more and more likely that a collision check in `berechne` misses a thin obstacle. The lower bound of 0.25 keeps the game from looking frozen.

For code callers there is a public `setzeTempo(double)` and a `gibTempo()`, named in the German verb style the program uses elsewhere, such as `setzeStartWerte` or `istVorbei`. `setzeTempo` clamps into the allowed range. NaN is ignored, because `Math.min` and `Math.max` would otherwise pass it through and every later faktor would become NaN. It also calls `repaint` so the displayed speed updates even while paused. Because the timer is stopped during a pause, changing the tempo then has no effect on the game until `fuehreAus` runs again.

The keys are added to the existing switch in `Tastaturverwaltung`. Plus speeds up and minus slows down. Both the main-keyboard codes (`VK_PLUS`, `VK_MINUS`) and the keypad codes (`VK_ADD`, `VK_SUBTRACT`) are handled, because which one arrives depends on layout and key. Zero on either the main row or the keypad sets the speed back to 1. The inner class reaches `tempo` directly and goes through `setzeTempo` for the step, so the clamping lives in one place. Pressing plus at 2 therefore asks for 2.25 and gets 2 again.

In `paintComponent`, a short text "Tempo x" plus the value is drawn near the top right of the field, in field units, whenever tempo is not exactly 1. Comparing a double with 1 is safe here, because the value only ever comes from exact quarter steps or from a caller's explicit value. A caller passing 1.0000001 would see the label, which is honest. The text goes into the off-screen image before `dispose`, like the pause text, so it is scaled with the field. It is independent of `pause`, so a slowed game that is paused with art 0 shows both lines.

Some worked values: a 20 ms tick gives faktor 1 today and still gives 1 at tempo 1. At tempo 0.5 the same tick gives 0.5, so an obstacle covers half the distance it covers now. A 40 ms tick gives 2 today. At tempo 0.75 it gives 1.5, and at tempo 2 it gives 4. The multiplication is written after the existing division, so the current expression is evaluated exactly as before and only then scaled. At tempo 1 the result is identical for every reading.

The tempo is deliberately not reset by Enter after game over. That path calls `Werte.setzeStartWerte` and `game.komplettReset`, and a player who chose to practise at half speed probably wants the next round at half speed as well. The console's reset goes through `komplettReset` and `fuehreAus` too, so it leaves the speed alone in the same way. Existing callers are unaffected: `vorbereiten`, `fuehreAus`, `halteAn` and `setWindowScale` keep their signatures and behaviour. Tests that call `game.berechne(1)` directly bypass `schritt` and never see the tempo.

A test should pin down the clamping: `setzeTempo(5)` leaves `gibTempo()` at 2, `setzeTempo(0)` leaves it at 0.25, and `setzeTempo(Double.NaN)` leaves the previous value unchanged. A second test can fire key events on the panel. Two presses of minus from the start should give 0.5, and a zero press should return the value to 1.

@@ -30,6 +30,8 @@
 	static final int BREITE = 1000, HOEHE = 450;
 	// Milliseconds per tick; a tick of this length gives faktor 1.
 	static final int TAKT = 20;
+	// Limits and step of the game speed; all are exact binary fractions, so steps never drift.
+	static final double TEMPO_MIN = 0.25, TEMPO_MAX = 2, TEMPO_STUFE = 0.25;
 	public final Spiel game = new Spiel();
 	final Terminal terminal;
 	private final Uhr uhr = new Uhr();
@@ -39,6 +41,8 @@
 	private BufferedImage bild;
 	// -1 while the game runs; otherwise the kind of pause given to halteAn.
 	private int pause = -1;
+	// Multiplies faktor, so 0.5 runs the game at half speed; kept between TEMPO_MIN and TEMPO_MAX.
+	private double tempo = 1;
 
 	public MainPanel() {
 		setPreferredSize(new Dimension(BREITE, HOEHE));
@@ -57,9 +61,10 @@
 
 	// The time since the last tick becomes the faktor the objects take.
 	private void schritt() {
-		// With 40 ms since the last tick, faktor is 2, so objects move by elapsed time rather than
-		// by tick count; the clock restarts right after the read.
-		double faktor = uhr.zeit() / TAKT;
+		// With 40 ms since the last tick, faktor is 2 at normal tempo, so objects move by elapsed
+		// time rather than by tick count; tempo then scales it, so at 0.5 the same tick gives 1.
+		// The clock restarts right after the read.
+		double faktor = uhr.zeit() / TAKT * tempo;
 		uhr.starte();
 		game.berechne(faktor);
 		repaint();
@@ -94,6 +99,20 @@
 		repaint();
 	}
 
+	/**
+	 * Sets how fast the game runs, 1 being normal speed; values outside TEMPO_MIN to TEMPO_MAX
+	 * are clamped to the nearer bound, NaN is ignored.
+	 */
+	public void setzeTempo(double neu) {
+		if(Double.isNaN(neu)) return;
+		tempo = Math.max(TEMPO_MIN, Math.min(TEMPO_MAX, neu));
+		repaint();
+	}
+
+	public double gibTempo() {
+		return tempo;
+	}
+
 	public void setWindowScale(double scaleX, double scaleY) {
 		skalierungX = scaleX;
 		skalierungY = scaleY;
@@ -114,6 +133,8 @@
 		game.zeichne(g2);
 		// Only art 0 writes the pause text; any other art pauses without it.
 		if(pause == 0) g2.drawString("PAUSE - weiter mit Enter", 430, 225);
+		// Any speed other than normal is shown near the top right corner, paused or not.
+		if(tempo != 1) g2.drawString("Tempo x" + tempo, 900, 20);
 		g2.dispose();
 		g.drawImage(bild, 0, 0, getWidth(), getHeight(), null);
 	}
@@ -134,6 +155,19 @@
 				}
 				fuehreAus();
 				break;
+			case KeyEvent.VK_PLUS:
+			case KeyEvent.VK_ADD:
+				setzeTempo(tempo + TEMPO_STUFE);
+				break;
+			case KeyEvent.VK_MINUS:
+			case KeyEvent.VK_SUBTRACT:
+				setzeTempo(tempo - TEMPO_STUFE);
+				break;
+			case KeyEvent.VK_0:
+			case KeyEvent.VK_NUMPAD0:
+				// Back to normal speed.
+				setzeTempo(1);
+				break;
 			case KeyEvent.VK_DEAD_CIRCUMFLEX:
 				terminal.aktiviere(true);
 				break;
